The binding for the attraction cell grid layout accepts any variable and reports success, but it drops the value. Setting a variable on it never reaches the included attraction_cell layout, which is where the data is actually shown. A caller cannot tell a variable that was applied from one that was thrown away. Variables set on this binding should reach the included cell, the same way invalidation, rebinding and the lifecycle owner already do. The result should also tell the caller honestly whether the cell accepted the variable: false for an id the cell does not declare.

This binding is a thin wrapper around one included layout. Its own layout declares nothing bindable. The include sits at slot 1 of the mapped array and ends up in cardContent. Every override except setVariable and onFieldChange already delegates to that child. hasPendingBindings checks the local dirtyFlags and then cardContent. invalidateAll sets 0x2, invalidates cardContent and requests a rebind. executeBindings clears the local flags and runs executeBindingsOn(cardContent). setLifecycleOwner passes the owner on. The wrapper is designed to be transparent.

setVariable breaks that design. Its body is just "return true". It ignores both arguments, never touches cardContent, and tells the caller the variable was taken. For a wrapper whose only content is the child, that is the worst of both options. The value is lost, and the caller gets no signal that anything went wrong. Code that binds data generically, for example an adapter that calls setVariable on whatever binding it holds, would see true and then find the cell empty.

The cause is plain. This layout has no variables, so the override has nothing to store locally. It was probably written as a no-op and never wired to the child the way the other overrides were. The fix follows from the pattern already in the file: forward the call to cardContent.setVariable and return what the child returns. ViewDataBinding.setVariable is public and abstract, so the call is legal on the included binding, and the child decides whether it declares the id.

I considered keeping variables in this binding, with a new dirty bit that executeBindings would copy onto the child. The code argues against that. dirtyFlags uses 0x2 as "one past the single local field the base class registers", and that scheme has no room for variable ids it does not know about. It would also duplicate state the child already keeps. Forwarding directly lets the child mark itself dirty. The child's own setter probably calls requestRebind, and the mapping constructor has called setContainedBinding on it. So that request should go through this binding, and the next executeBindings reaches the child through executeBindingsOn(cardContent). hasPendingBindings already asks cardContent, so it will report the pending work without any change to the local flags.

The return value is the one change a caller will notice. Today every call returns true. After the change, an id the attraction_cell layout declares still returns true, and the value is now kept. An id it does not declare returns false. That matches what setVariable means on any other binding. I consider this correcting a false report rather than breaking callers. No other part of the program is known to depend on the blanket true.

Two examples. Say the cell declares a variable and the caller passes its id with a model object. Today the call returns true, cardContent never sees the model, and the cell shows nothing. With forwarding, cardContent stores the model and returns true. A rebind is probably scheduled, and executeBindings then runs the child's bindings. Now say the caller passes an id that neither layout declares, with any value. Today it returns true. With forwarding, cardContent returns false and this binding returns false too.

Edge cases. A null value is passed through unchanged, and the child treats it however its own setter does. That is usually "clear the field". I add no null guard on cardContent. hasPendingBindings, invalidateAll and setLifecycleOwner already dereference it without a check, so a null child would already fail elsewhere. For the public three-argument constructor, setContainedBinding is never called. The child's rebind request then probably goes to the child itself rather than through this wrapper. That is the same as invalidation today, and the variable still lands in the right place.

Besides setVariable, the header comment must change. It lists what the binding passes on to the include, and it should now name variables alongside pending checks, invalidation, rebinding and the lifecycle owner. I also document on setVariable why it forwards and what the boolean now means, so nobody restores the no-op. onFieldChange stays as it is. This layout observes no fields of its own, and the child handles its own field changes.

A test should pin down three things. First, setting a variable the attraction_cell layout declares, on this binding, ends up on cardContent. That should show through the child's getter or through hasPendingBindings turning true. Second, the call returns true in that case. Third, an undeclared id returns false and leaves the child's pending state alone. A fourth check is worth having: after executePendingBindings on the outer binding, hasPendingBindings on both outer and child is false. That confirms the forwarded variable flows through the existing executeBindings path.

@@ -1,6 +1,6 @@
 /*
  * Binds a layout that holds only one included layout, and passes pending checks, invalidation,
- * rebinding and the lifecycle owner on to that included binding. The mapping constructor links the
+ * rebinding, variables and the lifecycle owner on to that included binding. The mapping constructor links the
  * child and ends with invalidateAll(), which marks both bindings dirty. executeBindings() clears
  * this binding's flag and then runs the child's pending work.
  */
@@ -72,9 +72,15 @@
         requestRebind();
     }
 
+    /**
+     * This layout declares no variables of its own, so every variable goes to the included
+     * attraction_cell binding, which marks itself dirty and is run by executeBindings(). Returns
+     * whether that binding accepted the variable, so an id the cell does not declare gives false
+     * instead of a silent success.
+     */
     @Override
     public final boolean setVariable(int variableId, Object localFieldObject) {
-        return true;
+        return cardContent.setVariable(variableId, localFieldObject);
     }
 
     @Override
